The pay-self keypad lets through key sequences that the evaluator cannot parse. Examples are "5+%", "5%%", "5%3", "5%." and leading zeros such as "00". When evaluation fails, the result display quietly keeps an older value, so the amount shown no longer matches the expression. Deleting the last character has a similar problem: the previous result stays on screen instead of the blank state that clear shows.

Wanted:
- The keypad only builds expressions the evaluator can work out.
- An emptied expression looks exactly like a cleared one.
- Typing and deleting redraw the two displays by the same rule.

Today inputToken handles an incoming token in several ways depending on the last character of expression. If both that character and the token are one of the four binary operators in operators, the token replaces the old operator. A "." is appended only when the last operand has no point yet, and a "0" is put in front of it when that operand is empty. Anything else is simply appended. When the expression is empty, operators, "%" and "." are ignored. Afterwards the method either calls evaluateExpression or, if the expression now ends in an operator, only redraws expressionText.

The gap is around "%". The operators array deliberately leaves "%" out, so it never counts as an operator for replacement or for the ending check. Nothing stops it from being appended in the wrong place.

Here are two concrete cases under the present lines. Typing "5", "+", "%" builds "5+%". That string ends in "%", not in an operator, so it goes to EquationEvaluator. When the evaluator throws UnparsableEquationException, the catch in evaluateExpression only logs, and result keeps its previous value "5". The screen shows "5+%" above a result of "5", which no longer describes the expression.

The other case is "5%" followed by "3", which gives "5%3". Likewise "5%" followed by "." gives "5%.". The decimal check splits on the operator characters, and "%" is not among them, so the last operand is "5%". It contains no point, so the point is appended. Leading zeros pile up the same way: "0" and "0" give "00".

The second weakness is the empty state. The clear key sets expression to "" and writes "0.00" into both displays, but it leaves the field result untouched. The delete key, when it removes the only character, calls evaluateExpression(""). An empty string is very probably unparsable, so result stays at the old value. The screen then shows an empty expression over the old amount, e.g. "8" then delete shows "" and "8", where clear would have shown "0.00" twice.

There is also duplicated logic. The delete branch and the end of inputToken each contain their own loop over operators to test the last character, and they treat a trailing operator differently. Delete evaluates the expression without the operator and then shows the full text. inputToken only redraws the text and leaves resultText alone. In the common case both end up showing the same number, but the rules live in two places and already drift.

I want one place that decides what the displays show for a given expression, used by typing, deleting and clearing alike. A private refreshDisplay does three things:
- For an empty expression it resets result and, as clear does today, shows "0.00" in both displays.
- For an expression ending in an operator it evaluates everything before the operator and shows the full text with x and ÷.
- For any other expression it calls evaluateExpression as it stands.

The trailing-operator rule is the one the delete key already uses. It is the more useful of the two, because the result then always reflects the operands typed so far. For "5+" it shows "5", which is what the old path showed anyway, since "5" had just been evaluated.

For input I could have kept the existing flag-based shape and added more nested conditions. The method is easier to read split by token kind instead: empty expression, binary operator, "%", ".", and digit. Small helpers support this:
- isOperator replaces the three copies of the loop over operators.
- lastCharacter returns the final character.
- lastOperand returns the part after the last operator, using the same split pattern the decimal check already uses.
- toDisplay swaps * and / for x and ÷, which evaluateExpression and refreshDisplay both need.

I place the first three next to the operators field and the other two after evaluateExpression. Only evaluateExpression's text conversion changes; its try/catch and the way it keeps result on failure stay as they are.

The new input rules are narrow:
- "%" is accepted only directly after a digit. That rules out "5+%", "5.%" and "5%%".
- "." is refused when the last operand already holds a point or a "%". Otherwise it keeps the existing "0." prefix when the operand is empty.
- A digit is refused when the last operand holds "%". When the last operand is exactly "0", the digit replaces that zero instead of extending it, so "0" then "5" gives "5", "5+0" then "3" gives "5+3", and "0" then "0" stays "0".
- Operators behave as before: one following another replaces it, otherwise it is appended. "5%" then "+" still gives "5%+".
- On an empty expression, operators, "%" and "." are still ignored.

I keep the two existing Log.e calls in the branches they describe.

I considered having evaluateExpression clear result on failure instead, so a bad expression shows nothing. That would change what every unparsable case shows and would hide the number while the user is mid-typing. The field comment promises that a failed evaluation leaves result as it was, so I keep that. I remove the ways to reach such a state from the keypad instead. I also considered adding "%" to operators, but that array drives operator replacement and the trailing-operator check, and "5%" must still be evaluated, so "%" stays out.

Rerunning the examples under the new lines:
- "5", "+", "%": the "%" is refused because "+" is not a digit. The expression stays "5+", the expression display shows "5+", and the result shows the value of "5".
- "5", "%", "3": the "3" is refused, leaving "5%" and its evaluated value.
- "8", then delete: the expression becomes empty, result is reset, and both displays show "0.00", identical to pressing clear.

An ignored token on an empty expression now also redraws "0.00" rather than evaluating the empty string. Every path ends in refreshDisplay, so typing a refused token on a non-empty expression only re-evaluates the unchanged expression, which is harmless.

Comments need mending. The file header says clear and delete "edit the expression directly in onClick" and that evaluation happens only when the string doesn't end in an operator; both need updating. The result field's comment should mention that an empty expression resets it. The delete comment about "12+3" becoming "12+" evaluated as "12" stays true and moves into the shortened delete branch. The old comment on inputToken's trailing-operator redraw goes away with that path.

A test using the existing keys and assertShows helpers should pin down these behaviors:
- "5+%" shows "5+" with result "5".
- "5%3" and "5%." stay at "5%".
- "0" then "0" shows "0", and "0" then "5" shows "5".
- "5+0" then "3" shows "5+3".
- One digit followed by delete shows "0.00" in both displays.
- "5+" then "*" still shows "5x".
- "12+3" with delete still shows "12+" over the value of "12".

@@ -1,9 +1,10 @@
 /*
- * Runs a keypad calculator: each key sends a token to inputToken, which keeps the expression
- * string well formed and has EquationEvaluator work it out whenever the string doesn't end in an
- * operator. expressionText shows the expression with * and / drawn as x and ÷, and
- * evaluateExpression puts the value into resultText. The clear and delete keys edit the expression
- * directly in onClick.
+ * Runs a keypad calculator: each key sends a token to inputToken, which refuses any token that
+ * would leave the expression unparsable, and every change goes through refreshDisplay, which has
+ * EquationEvaluator work the expression out (without a trailing operator) or shows "0.00" when it
+ * is empty. expressionText shows the expression with * and / drawn as x and ÷, and
+ * evaluateExpression puts the value into resultText. The clear and delete keys shorten the
+ * expression in onClick and redraw it the same way.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -48,13 +49,41 @@
      */
     String expression = "";
     /**
-     * Last value returned by the evaluator; a failed evaluation leaves it as it was.
+     * Last value returned by the evaluator; a failed evaluation leaves it as it was, and an empty
+     * expression resets it.
      */
     String result = "";
     /**
      * Binary operators that a following operator replaces; "%" isn't one of them.
      */
     String[] operators = {"+", "-", "*", "/"};
+
+    /**
+     * 判断是否为二元运算符
+     */
+    private boolean isOperator(String tokenString) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(tokenString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last character of expression; only called when expression isn't empty.
+     */
+    private String lastCharacter() {
+        return expression.substring(expression.length() - 1, expression.length());
+    }
+
+    /**
+     * Part of expression after its last operator, e.g. "12" for "5+12" and "5%" for "5%".
+     */
+    private String lastOperand() {
+        String[] splitStr = expression.split("[+|\\-|*|/|x|÷]", -1);
+        return splitStr[splitStr.length - 1];
+    }
 
 
     /**
@@ -63,75 +92,50 @@
      * @param tokenString
      */
     private void inputToken(String tokenString) {
-        // Updates expression for one token, then evaluates it or, if it now ends in an operator,
-        // only redraws it.
-        boolean isContainsTokenString = false;
-        boolean isContainsExpressionString = false;
-        if (expression.length() > 0) {
-            String lastString = expression.substring(expression.length() - 1, expression.length());
-            for (int i = 0; i < operators.length; i++) {
-                if (lastString.equals(operators[i])) {
-                    isContainsExpressionString = true;
+        // Updates expression for one token, refusing any token that would leave it unparsable,
+        // then redraws both displays.
+        if (expression.length() == 0) {
+            // An empty expression can start only with a digit; operators, "%" and "." are ignored.
+            if (!isOperator(tokenString) && !tokenString.equals("%") && !tokenString.equals(".")) {
+                expression = tokenString;
+            }
+        } else if (isOperator(tokenString)) {
+            if (isOperator(lastCharacter())) {
+                // Two operators in a row: the new one replaces the old, e.g. "5+" then "*" gives "5*".
+                Log.e("onInputString1: ", expression + "     " + tokenString);
+                expression = expression.substring(0, expression.length() - 1) + tokenString;
+            } else {
+                Log.e("onInputString: ", expression + "     " + tokenString);
+                expression = expression + tokenString;
+            }
+        } else {
+            Log.e("onInputString: ", expression + "     " + tokenString);
+            String operand = lastOperand();
+            if (tokenString.equals("%")) {
+                // 百分号只能紧跟在数字之后，"5+"、"5." 或 "5%" 之后的 "%" 被忽略
+                if (Character.isDigit(lastCharacter().charAt(0))) {
+                    expression = expression + tokenString;
                 }
-                if (tokenString.equals(operators[i])) {
-                    isContainsTokenString = true;
+            } else if (tokenString.equals(".")) {
+                // 取最后一个操作数，判断是否已有小数点或百分号
+                if (operand.indexOf(".") < 0 && operand.indexOf("%") < 0) {
+                    if (operand.length() > 0) {
+                        expression = expression + tokenString;
+                    } else {
+                        expression = expression + "0" + tokenString;
+                    }
+                }
+            } else if (operand.indexOf("%") < 0) {
+                // A digit can't follow "%"; a lone leading "0" is replaced rather than
+                // extended, so "0" then "5" gives "5" and "5+0" then "3" gives "5+3".
+                if (operand.equals("0")) {
+                    expression = expression.substring(0, expression.length() - 1) + tokenString;
+                } else {
+                    expression = expression + tokenString;
                 }
             }
-            // Two operators in a row: the new one replaces the old, e.g. "5+" then "*" gives "5*".
-            if (isContainsTokenString && isContainsExpressionString) {
-                Log.e("onInputString1: ", expression + "     " + tokenString);
-                String removeString = expression.substring(0, expression.length() - 1);
-                expression = removeString + tokenString;
-            } else {
-                Log.e("onInputString: ", expression + "     " + tokenString);
-                if (tokenString.equals(".")) {
-                    // 取最后一个操作数，判断是否已有小数点
-                    String[] splitStr = expression.split("[+|\\-|*|/|x|÷]", -1);
-                    if (splitStr[splitStr.length - 1].indexOf(".") > -1) {
-
-                    } else {
-                        if (splitStr[splitStr.length - 1].length() > 0) {
-                            expression = expression + tokenString;
-                        } else {
-                            expression = expression + "0" + tokenString;
-                        }
-                    }
-                } else
-                    expression = expression + tokenString;
-            }
-        } else {
-            // An empty expression can start only with a digit; operators, "%" and "." are ignored.
-            boolean isEquals = false;
-            String[] strings = {"+", "-", "*", "/", "%", "."};
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(tokenString)) {
-                    isEquals = true;
-                }
-            }
-            if (!isEquals) {
-                expression = expression + tokenString;
-            }
-        }
-        // An expression ending in an operator isn't evaluated, only redrawn; an empty one still
-        // goes to evaluateExpression.
-        if (expression.length() > 0) {
-            String lastString = expression.substring(expression.length() - 1, expression.length());
-            boolean isContains = false;
-            for (int i = 0; i < operators.length; i++) {
-                if (operators[i].equals(lastString)) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
-                evaluateExpression(expression);
-            } else {
-                // 以运算符结尾时只刷新算式显示
-                String displayString = expression.replace("*", "x").replace("/", "÷");
-                expressionText.setText(displayString);
-            }
-        } else {
-            evaluateExpression(expression);
-        }
+        }
+        refreshDisplay();
     }
 
 
@@ -147,9 +151,34 @@
             e.printStackTrace();
             Log.e("onGetResult: ", "有异常需要抛弃");
         }
-        equationString = equationString.replace("*", "x").replace("/", "÷");
-        expressionText.setText(equationString);
+        expressionText.setText(toDisplay(equationString));
         resultText.setText(result);
+    }
+
+    /**
+     * Expression as shown on screen, with * and / drawn as x and ÷.
+     */
+    private String toDisplay(String equationString) {
+        return equationString.replace("*", "x").replace("/", "÷");
+    }
+
+    /**
+     * Redraws both displays from expression. An empty expression shows "0.00" in both, as the
+     * clear key does, and resets result; one ending in an operator is evaluated without that
+     * operator while the full text is shown; any other is evaluated as it stands.
+     */
+    private void refreshDisplay() {
+        if (expression.length() == 0) {
+            result = "";
+            expressionText.setText("0.00");
+            resultText.setText("0.00");
+        } else if (isOperator(lastCharacter())) {
+            // 以运算符结尾时按去掉运算符的算式计算，显示完整算式
+            evaluateExpression(expression.substring(0, expression.length() - 1));
+            expressionText.setText(toDisplay(expression));
+        } else {
+            evaluateExpression(expression);
+        }
     }
 
 
@@ -162,10 +191,9 @@
         // Each key sends its token to inputToken; clear and delete are handled here.
         switch (v.getId()) {
             case R.id.pay_self_clear:
-                // Clearing empties the expression and shows "0.00" in both displays.
+                // Clearing empties the expression, resets result and shows "0.00" in both displays.
                 expression = "";
-                expressionText.setText("0.00");
-                resultText.setText("0.00");
+                refreshDisplay();
                 break;
             case R.id.pay_self_seven:
                 inputToken("7");
@@ -211,33 +239,11 @@
                 break;
             case R.id.pay_self_del:
                 if (expression.length() > 0) {
-                    boolean isContains = false;
                     // Drops the last character; if an operator is now last, the value is worked
                     // out without it while the full text is shown, e.g. "12+3" becomes "12+",
-                    // evaluated as "12".
+                    // evaluated as "12". Deleting the only character shows "0.00" as clear does.
                     expression = expression.substring(0, expression.length() - 1);
-                    if (expression.length() > 0) {
-                        String lastString = expression.substring(expression.length() - 1, expression.length());
-
-                        for (int i = 0; i < operators.length; i++) {
-                            if (lastString.equals(operators[i])) {
-                                isContains = true;
-                            }
-                        }
-                        if (!isContains) {
-                            evaluateExpression(expression);
-                        } else {
-                            // 以运算符结尾时按去掉运算符的算式计算，显示完整算式
-                            String removeString = expression.substring(0, expression.length() - 1);
-                            evaluateExpression(removeString);
-                            String displayString = expression.replace("*", "x").replace("/", "÷");
-                            expressionText.setText(displayString);
-                        }
-                    } else {
-                        // Deleting the only character evaluates the empty string.
-                        evaluateExpression(expression);
-                    }
-
+                    refreshDisplay();
                 }
                 break;
             case R.id.pay_self_min:
